The user bean keeps every server value as text, flags, timestamps and ages included, so any code that wants to know whether the account is suspended, may rename itself, has a baby or is pregnant has to compare strings on its own. It also has to parse the registration and birthday timestamps and the baby's age itself. Each place that does this can pick a different spelling of "true" or forget a blank or malformed value. The account should answer these questions itself, in one consistent way, while the raw text stays exactly as it is saved today.

Today the class is a plain bag of public strings filled by parse, and each key is read with JsonParserTolls.getStr under its own name. The header comment says this outright: numbers and booleans from the server arrive as their text and are compared as strings. That choice suits storage. UserUtil.saveUserInfo writes every field except login_string, status and reg_ts back into preferences exactly as received, and the login string is passed to UserUtil.initCookie untouched. It is awkward for anything that needs meaning rather than text. To ask whether the account is suspended, a caller has to know the literal "suspended". To ask whether there is a baby, it has to guess whether hasbaby holds "1" or "true". To compare a registration time, it has to parse reg_ts and catch the failure when the value is blank.

The fix I want keeps every field exactly as it is. The public string fields, their names, their defaults of "" and the body of parse all stay unchanged. That matters because the preferences writer reads these fields by name, and a saved format may depend on them. Beside the fields I add a small set of read-only interpreters on the bean: isSuspended, canModifyNickname, hasBaby, isPregnant, regTimestamp, babyBirthdayTimestamp and babyAge. Each one derives its answer from the stored string every time it is called, so it can never drift from the text that gets saved.

One alternative is to change the field types to boolean, long and int and convert inside parse. The code argues against it. The fields are public, UserUtil puts them straight into a values map, and Base is serializable, so retyping them would break callers and any previously serialized users. Another alternative is to add parallel typed fields filled in parse. That doubles the state, and it goes stale the moment anyone assigns one of the public strings directly. Computed readers avoid both problems.

For the flags, the server's spelling is not pinned down anywhere in this class. It is probably "1"/"0", though "true"/"false" is just as plausible for a JSON payload read as text. So one private helper, isTrue, trims the value and accepts "1" or "true" in any case. Everything else counts as false, including "0", "false", "" and null. A missing key therefore reads as "no", which matches how parse already treats a missing key as blank. Status is the exception. Its doc comment names the two values "normal" and "suspended", so isSuspended compares against "suspended" exactly, and any other text, blank included, means not suspended.

For the numbers, a second helper, toLong, trims the value and uses Long.parseLong. When the value is null, blank or not a whole number, it returns a fallback chosen by the caller. The two timestamps fall back to 0, since no real registration or birthday time is 0. I keep them in whatever unit the server sends, because the class gives no sign of seconds versus milliseconds, and guessing would invent a conversion. babyAge falls back to -1, because 0 is a legitimate age for a newborn and must stay distinguishable from "unknown". It also returns -1 when the parsed long does not fit an int, so a wild value cannot wrap into a plausible-looking age.

Some examples, taking a data object with hasbaby "1", babyage " 3 ", reg_ts "1400000000" and no status key. Under the present lines a caller gets the strings "1", " 3 ", "1400000000" and "", and it must interpret them itself. A careless Integer.parseInt(babyage) would throw on the spaces. Under the new lines hasBaby() is true, babyAge() is 3, regTimestamp() is 1400000000 and isSuspended() is false, while the fields themselves still hold exactly the same strings. A second example: hasbaby "false", babyage "" and reg_ts "abc" give hasBaby() false, babyAge() -1 and regTimestamp() 0, with no exception.

The comments have to follow. The header's claim that values "are compared as strings" becomes false once the bean offers typed readers, so I rewrite it to say the fields keep the server's text for saving and the readers interpret it. The status doc points to isSuspended. The reg_ts note points out that only reg_ts is read as a number and reg_time never is. The baby birthday note says the same for baby_birthday_ts, and its existing line stays true because neither field is derived from the other.

Nothing outside the class needs to change. UserController still calls parse with the data object, and UserUtil still reads the same public fields. The new methods are instance methods with names unlike any field, and the helpers are private static. I do assume Base declares no methods with these names, which is probably so but still has to be checked.

A test should pin down the flag table ("1", "true", "TRUE" and " 1 " are true; "0", "false", "", null and "yes" are false). It should check that isSuspended is true only for "suspended". It should cover the fallbacks: 0 for blank or non-numeric timestamps, and -1 for blank, non-numeric or out-of-int-range ages, with "0" giving 0. It should also assert that parse still leaves every string field byte for byte as received.

@@ -1,7 +1,8 @@
 /*
  * Bean for the account that the login and register calls return, built only by parse. Every field
- * is a public string, timestamps, flags and ages included, so numbers and booleans from the server
- * arrive as their text and are compared as strings.
+ * is a public string, timestamps, flags and ages included, kept as the server's text so they can
+ * be saved back unchanged. The typed readers after parse interpret that text for callers that
+ * need a boolean or a number instead of comparing strings themselves.
  */
 package com.lorretix.apps.biz.user.model;
 
@@ -23,7 +24,7 @@
 	public String enc_user_id = "";
 	public String nickname = "";
 	/**
-	 * "normal" or "suspended".
+	 * "normal" or "suspended". See isSuspended.
 	 */
 	public String status = "";
 	public String email = "";
@@ -32,12 +33,13 @@
 	public String avatar_url = "";
 	public String avatar_thumb_url = "";
 	/**
-	 * reg_ts and reg_time are read as two separate keys, each kept as given.
+	 * reg_ts and reg_time are read as two separate keys, each kept as given. Only reg_ts is read
+	 * as a number, by regTimestamp; reg_time is never parsed.
 	 */
 	public String reg_ts = "";
 	/**
 	 * baby_birthday_ts and babybirthday also come as separate keys; neither is derived from the
-	 * other.
+	 * other. babyBirthdayTimestamp reads baby_birthday_ts as a number.
 	 */
 	public String baby_birthday_ts = "";
 	public String babybirthday = "";
@@ -81,4 +83,66 @@
 		user.ispregnancy = JsonParserTolls.getStr(json, "ispregnancy");
 		return user;
 	}
+
+	/**
+	 * True when status is "suspended". Any other text, blank included, counts as not suspended.
+	 */
+	public boolean isSuspended() {
+		return "suspended".equals(status);
+	}
+
+	public boolean canModifyNickname() {
+		return isTrue(can_modify_nickname);
+	}
+
+	public boolean hasBaby() {
+		return isTrue(hasbaby);
+	}
+
+	public boolean isPregnant() {
+		return isTrue(ispregnancy);
+	}
+
+	/**
+	 * reg_ts as a number in the unit the server sends, or 0 when it is blank or not a whole number.
+	 */
+	public long regTimestamp() {
+		return toLong(reg_ts, 0L);
+	}
+
+	/**
+	 * baby_birthday_ts as a number in the unit the server sends, or 0 when it is blank or not a
+	 * whole number.
+	 */
+	public long babyBirthdayTimestamp() {
+		return toLong(baby_birthday_ts, 0L);
+	}
+
+	/**
+	 * babyage as a number, or -1 when it is blank, not a whole number or out of int range.
+	 */
+	public int babyAge() {
+		long age = toLong(babyage, -1L);
+		return age < Integer.MIN_VALUE || age > Integer.MAX_VALUE ? -1 : (int) age;
+	}
+
+	// Flags come as "1"/"0" or "true"/"false"; anything else, blank included, is false.
+	private static boolean isTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	private static long toLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
